After a button on the save-on-close dialog is clicked, the wait ends at the first browser address that differs from the old one. If that address is only a stop on the way, save and dontSave can return a view page modelled on the wrong address, and publishAsOverride can return mid-redirect. All three should finish only once the browser has come to rest somewhere other than where it started, and the returned page should describe that address. A slightly longer wait is fine. If the address never comes to rest, fail with a timeout that says so.

The dialog's actions share one idea: remember the browser URL, click a button, wait for the URL to be different, and carry on. For save and dontSave, carrying on means building a dashboard view page model from the browser's URL and waiting for the page and its viz to load. The weak link is what the wait accepts. Its condition is simply that the current URL does not equal the one recorded before the click, so the very first different value ends it.

That is enough only if the browser makes a single jump. Leaving an authoring session after a save probably involves at least one redirect on some paths, and nothing in the condition tells a stop on the way from the destination. The helper that builds the page then asks the browser for its URL a second time. So there are two separate reads, one that ends the wait and one that feeds UrlModel, and nothing ties them together or says that either is final.

Take a browser that starts at A, passes briefly through B and ends at C. Under the present condition, a check that sees A gives false and the next one, seeing B, gives true. The helper then reads the URL again straight away. If the browser is still at B, the model is built for B while the page on screen becomes C, and the load waits run against a model of the wrong page. If the browser happens to have reached C by then, everything works. The same click can therefore go either way depending on timing.

What I want is for the wait to hand back a URL that has been seen twice in a row, with a pause between the two sightings. With the same sequence, the change wait still ends at B. The settling step then records what it sees first, say B, and returns nothing. Half a second later it sees C, which is not B, so it records C and keeps going. On the next check it sees C again and returns C, and that exact string goes into UrlModel.

For the simple case, A straight to C, the change wait ends at C, the first settling check records C, and the second returns it. The page is the same as today's, and the price is about one extra interval of 500 milliseconds. The first settling check must never be enough by itself, because it runs immediately after the change was noticed and would nearly always see the same value. Starting with no previous URL takes care of that, since comparing a real URL with null is false.

There is a less obvious sequence, where the URL leaves A for B and then comes back to A. Today the change wait succeeds at B, and the helper may well build a view page from A, which is the page the user was supposed to leave. Two equal sightings of A would look settled if I compared only neighbours, so the settling condition also insists that the URL differs from the one recorded before the click. In that case it goes on checking and in the end times out, which is the honest outcome.

I considered folding both requirements into the existing 15 second wait. It would be shorter, but it would take something away from slow servers: a URL that changes right at the end of the 15 seconds passes today, and would fail if it also had to be confirmed inside the same limit. Keeping the first wait as it stands and giving settling its own limit of 10 seconds avoids that. The worst case grows to roughly 25 seconds, but only when the browser is both slow to move and restless afterwards.

Another option is to wait for a URL that looks like a view page, by matching part of its path. That would be stricter, but it puts knowledge of the server's address layout into a dialog class, and nothing in this code states that layout. Simply sleeping before the second read would also hide most cases, yet it can neither notice a further redirect nor report that the browser never stops moving.

The approach does have a limit. An intermediate page that keeps the same URL for longer than one interval still counts as settled. A longer interval would catch more of those at the cost of slowing every save, and half a second seems a fair balance for redirects. Both numbers get names and a comment, so they can be adjusted without studying the condition.

The change wait keeps its private name and its condition but now returns the settled URL. save and dontSave pass that value to the page helper, which takes it as a parameter instead of asking the browser again. publishAsOverride needs no page, so it can ignore the result and still gains the steadier ending. That matters because AuthoringModePage calls it, and probably goes on to work with whatever page follows. The public signatures stay as they are, so FileContextMenu and WebAuthoringMenuBar can go on returning the result of dontSave.

One outcome is new for callers: a URL that keeps changing, or falls back to the starting one, for the whole settling period now raises Selenium's timeout instead of letting the action continue. I prefer that to returning the last URL seen, since a page model for a moving target only moves the failure somewhere harder to read. The settling wait therefore carries a message of its own that includes the starting URL, which separates it from the case where nothing changed at all.

A test should feed a scripted series of URLs through a stub driver. A, B, C, C should yield a page for C, and A, C, C, C should yield C as well. A series that returns to A and stays there should time out, and so should one where no two neighbouring values match. How to substitute the driver behind WebDriverInstance still has to be checked. The class description at the top also needs to mention settling, because it currently says the actions block only until the URL differs.

@@ -2,9 +2,10 @@
  * Models the confirmation dialog that appears when a workbook is closed before being saved. The
  * expected title is fixed at construction and defaults to "Save Workbook"; isDisplayed also
  * accepts the publish title. save, dontSave and publishAsOverride each record the browser URL,
- * click a button, then block for up to 15 seconds until the URL differs. save and dontSave then
- * build a dashboard view page from the new URL and wait for the page and its viz to load before
- * returning it.
+ * click a button, then block for up to 15 seconds until the URL differs and for up to 10 more
+ * until it has stopped changing, so that a redirect on the way is not taken for the destination.
+ * save and dontSave then build a dashboard view page from the settled URL and wait for the page
+ * and its viz to load before returning it.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -28,6 +29,17 @@
 public class SaveWorkbookOnCloseDialogBox extends ConfirmationDialog {
     public static final String DEFAULT_TITLE = "Save Workbook";
     public static final String SAVE_TO_PUBLISH_TITLE = "Publish Workbook";
+
+    /**
+     * How long the URL may go on changing after its first change before the wait gives up.
+     */
+    private static final int URL_SETTLE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pause between two checks of a changed URL. The URL counts as settled when it is the same
+     * before and after one such pause.
+     */
+    private static final int URL_SETTLE_CHECK_MILLIS = 500;
 
     /**
      * Heading text that isDisplayed matches against, set once by the constructor; any other
@@ -81,8 +93,8 @@
         // wait would run out.
         String urlBeforeSaveDialog = WebDriverInstance.getDriver().getCurrentUrl();
         m_confirmButton.clickButton();
-        waitForUrlToChange(urlBeforeSaveDialog);
-        return getViewModePageAfterSaveDialog();
+        String urlAfterSaveDialog = waitForUrlToChange(urlBeforeSaveDialog);
+        return getViewModePageAfterSaveDialog(urlAfterSaveDialog);
     }
 
     /**
@@ -97,20 +109,21 @@
     public ViewModePage dontSave() {
         String urlBeforeSaveDialog = WebDriverInstance.getDriver().getCurrentUrl();
         m_dontSaveButton.clickButton();
-        waitForUrlToChange(urlBeforeSaveDialog);
-        return getViewModePageAfterSaveDialog();
+        String urlAfterSaveDialog = waitForUrlToChange(urlBeforeSaveDialog);
+        return getViewModePageAfterSaveDialog(urlAfterSaveDialog);
     }
 
 
     /**
-     * Runs only after the URL has changed, so the page model is built from the post-dialog URL.
-     * The page-load wait comes before the viz wait.
+     * Builds the page model from the URL that ended the wait instead of asking the browser again,
+     * so the model always matches the settled URL. The page-load wait comes before the viz wait.
+     *
+     * @param urlAfterSaveDialog URL that the browser has settled on
      */
-    private ViewModePage getViewModePageAfterSaveDialog() {
+    private ViewModePage getViewModePageAfterSaveDialog(String urlAfterSaveDialog) {
 
-        ViewModePage viewModePage = DashboardViewModePage.createDashboardViewModePage(new UrlModel(
-                getDriver().getCurrentUrl()
-                ));
+        ViewModePage viewModePage = DashboardViewModePage.createDashboardViewModePage(
+                new UrlModel(urlAfterSaveDialog));
 
         viewModePage.waitTillPageIsLoaded();
         viewModePage.waitForVizToLoad();
@@ -119,11 +132,12 @@
     }
 
     /**
-     * Wait for 15 seconds or until URL of page changes.
+     * Wait for up to 15 seconds until URL of page changes, then until it has settled.
      *
-     * @param urlBeforeSaveDialog
+     * @param urlBeforeSaveDialog URL of the page before the dialog button was clicked
+     * @return the URL that the browser has settled on, never urlBeforeSaveDialog itself
      */
-    private void waitForUrlToChange(final String urlBeforeSaveDialog) {
+    private String waitForUrlToChange(final String urlBeforeSaveDialog) {
 
         // The timeout is in seconds. Selenium re-checks the condition until it returns true, and
         // throws a TimeoutException if the URL is still unchanged after 15 seconds.
@@ -135,5 +149,33 @@
                         urlBeforeSaveDialog);
             }
         });
+
+        return waitForUrlToSettle(urlBeforeSaveDialog);
+    }
+
+    /**
+     * Wait until two checks in a row see the same URL. A URL that has gone back to
+     * urlBeforeSaveDialog does not count, however long it stays there.
+     */
+    private String waitForUrlToSettle(final String urlBeforeSaveDialog) {
+
+        // This wait has its own time limit, so a URL that changes only at the very end of the
+        // first wait still gets the chance to settle.
+        WebDriverWait settleWait = new WebDriverWait(WebDriverInstance.getDriver(),
+                URL_SETTLE_TIMEOUT_SECONDS, URL_SETTLE_CHECK_MILLIS);
+        settleWait.withMessage("browser URL to settle after leaving " + urlBeforeSaveDialog);
+        return settleWait.until(new ExpectedCondition<String>() {
+            // null until the first check, which therefore never counts as settled
+            private String m_previousUrl;
+
+            @Override
+            public String apply(WebDriver driver) {
+                String currentUrl = driver.getCurrentUrl();
+                boolean isSettled = currentUrl.equals(m_previousUrl)
+                        && !currentUrl.equals(urlBeforeSaveDialog);
+                m_previousUrl = currentUrl;
+                return isSettled ? currentUrl : null;
+            }
+        });
     }
 }
